Playback analytics lose album data that the track actually has. The album name and the genre are reported only when both the short album and the full album are present. If either one is missing, both values go out as empty strings, although one of them is known. Each value should be reported whenever its own source is there, and only what is really missing should be empty. A mistake in how a track detail is looked up should also no longer pass silently as an empty value. Events for tracks with complete data must stay as they are.

The events take their track details from `getTrackInfo`, which fills a `Map<String, String>`. The album part sits inside `fullAlbum?.let` with `album?.let` nested in it, so `albumName` and `albumGenre` are put together or not at all. The two values have different sources, however: the name is `album.albumTitle` and the genre is `fullAlbum.genre`. Neither value needs the other object, so the nesting ties together two pieces of data that are independent.

The reading side then hides the loss. Every call looks up a key and applies `orEmpty()`, so an absent key looks exactly like a detail that the track does not have. This also covers up programming mistakes. If someone adds a key constant and forgets to put a value under it, the code compiles and the event carries an empty string. Nothing at the call site tells a missing detail from a broken lookup.

Take a track titled "Rain" with an artist called "Nora", an `album` titled "Harbour" and a null `fullAlbum`. Today the outer `let` is skipped, neither album key is put, and `playTrack` sends an empty album name and an empty genre. With the new code `album?.albumTitle.orEmpty()` gives "Harbour", and `fullAlbum?.genre.orEmpty()` gives an empty string. The name arrives and only the genre is blank, which is an honest description of that track.

The opposite case is a null `album` with a `fullAlbum` whose genre is "jazz". At present the inner `let` is skipped, so the genre is lost along with the name. Afterwards the album name is empty and the genre is "jazz". This case is probably rarer, but it matters for `playMyWaveTrack`. That function sends `MIX_MOYA_VOLNA` in the album position anyway, so the genre is the only one of the two values it takes from the track.

The smallest fix would be to split the nested `let` calls into two separate ones and keep the map. That restores the lost values, but it leaves every reader with string keys and `orEmpty()`, so the next forgotten `put` would be just as invisible. Replacing `orEmpty()` with `getValue` would make such a mistake fail loudly, but only at run time and in the middle of playback, which is a poor place for an analytics slip to surface. I prefer a small private class, `TrackInfo`, with five `String` properties. A property that is not supplied or is misspelled then stops the build.

That decides where the fallback belongs. `getTrackInfo` turns each missing detail into an empty string while it builds the object, and the callers read plain properties. I keep `orEmpty()` on `title` and on the result of `artistTitle()` as well. The present code tolerates a null value there if one ever arrives at run time, because the read from the map turns it into an empty string. The constructor parameters are non-null, so the same tolerance has to move to the point where the object is created. For a track without an artist, the `hasArtist()` check still leads to `emptyString()`.

I nest `TrackInfo` inside the class rather than declaring it at file level, because the name is general enough that it could clash with something else in the package. It needs no `data` modifier, since nothing compares or copies it. The five key constants have no purpose once the map is gone, so they go with it, while `MIX_MOYA_VOLNA` stays because it is a value that is sent. The comments that describe the map and the paired album keys would become false, so they have to be reworded too.

All three reporting calls keep their argument order, and the 30-percent event still sends `track.id` first. What a receiver will notice is that some album names and genres that used to be empty are now filled in. That is the purpose of the change, but whoever reads the reports should expect fewer blank values from then on. The program creates `PlaybackEventImpl` from an `analyticsInstrumentation` and a `trackPlayedPercentsController`, and nothing here calls for a different construction.

Tests should pass a recording `AnalyticsInstrumentation` and check the arguments for four tracks: both album objects present, only `album`, only `fullAlbum`, and neither. The first must give the same name and genre as today, and the last must still give two empty strings without throwing. The two middle cases are the ones that fail against the present code.

The same four tracks are worth running through the 30-percent event, since it reads the same details through its own call. For the wave path, a track with only `fullAlbum` should give `MIX_MOYA_VOLNA` together with the real genre. A track without an artist should also be covered, to pin down that the artist name stays empty while the other details are still reported.

@@ -1,8 +1,8 @@
 /*
  * Reports playback to AnalyticsInstrumentation: sendEventTrack chooses between a wave-station
  * track, a radio station and a plain track, and the 30-percent event is gated by
- * TrackPlayedPercentsController. Track details go into a string map keyed by the file-level
- * constants and are read back with orEmpty, so any missing field is sent as an empty string.
+ * TrackPlayedPercentsController. Track details are gathered in a TrackInfo, which already holds
+ * an empty string for each detail the track lacks, so any missing field is sent as an empty string.
  */
 package ru.telvolin.music.analytics
 
@@ -33,33 +33,24 @@
     }
 
     /**
-     * Album name and genre are put only when both fullAlbum and album are non-null; otherwise
-     * those keys are absent and callers read them as empty strings.
+     * Each field falls back to an empty string on its own: without fullAlbum the album name is
+     * still filled, and without album the genre still is.
      */
-    private fun Track.getTrackInfo(): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
-            put(
-                artistIdAlbumIdTrackId,
-                getArtistIdAlbumIdTrackId()
-            )
-            put(trackName, title)
-            put(
-                artistName,
-                if (hasArtist()) {
-                    artists.first().artistTitle()
-                } else {
-                    emptyString()
-                }
-            )
+    private fun Track.getTrackInfo(): TrackInfo = TrackInfo(
+        artistIdAlbumIdTrackId = getArtistIdAlbumIdTrackId(),
+        trackName = title.orEmpty(),
+        artistName = if (hasArtist()) artists.first().artistTitle().orEmpty() else emptyString(),
+        albumName = album?.albumTitle.orEmpty(),
+        albumGenre = fullAlbum?.genre.orEmpty()
+    )
 
-            fullAlbum?.let {
-                album?.let {
-                    put(albumName, album.albumTitle)
-                    put(albumGenre, fullAlbum.genre)
-                }
-            }
-        }
-    }
+    private class TrackInfo(
+        val artistIdAlbumIdTrackId: String,
+        val trackName: String,
+        val artistName: String,
+        val albumName: String,
+        val albumGenre: String
+    )
 
     /**
      * The controller returns true only when the position is at least 30000 and its previous
@@ -78,22 +69,22 @@
     private fun playMyWaveTrack(track: Track) {
         val trackInfo = track.getTrackInfo()
         analyticsInstrumentation.playTrack(
-            trackInfo[artistIdAlbumIdTrackId].orEmpty(),
-            trackInfo[trackName].orEmpty(),
-            trackInfo[artistName].orEmpty(),
+            trackInfo.artistIdAlbumIdTrackId,
+            trackInfo.trackName,
+            trackInfo.artistName,
             MIX_MOYA_VOLNA,
-            trackInfo[albumGenre].orEmpty()
+            trackInfo.albumGenre
         )
     }
 
     private fun playTrack(track: Track) {
         val trackInfo = track.getTrackInfo()
         analyticsInstrumentation.playTrack(
-            trackInfo[artistIdAlbumIdTrackId].orEmpty(),
-            trackInfo[trackName].orEmpty(),
-            trackInfo[artistName].orEmpty(),
-            trackInfo[albumName].orEmpty(),
-            trackInfo[albumGenre].orEmpty()
+            trackInfo.artistIdAlbumIdTrackId,
+            trackInfo.trackName,
+            trackInfo.artistName,
+            trackInfo.albumName,
+            trackInfo.albumGenre
         )
     }
 
@@ -104,10 +95,10 @@
             // send.
             analyticsInstrumentation.played30Percent(
                 track.id,
-                trackInfo[trackName].orEmpty(),
-                trackInfo[artistName].orEmpty(),
-                trackInfo[albumName].orEmpty(),
-                trackInfo[albumGenre].orEmpty()
+                trackInfo.trackName,
+                trackInfo.artistName,
+                trackInfo.albumName,
+                trackInfo.albumGenre
             )
         }
     }
@@ -141,9 +132,4 @@
     }
 }
 
-private const val trackName = "trackName"
-private const val artistName = "artistName"
-private const val albumName = "albumName"
-private const val albumGenre = "albumGenre"
-private const val artistIdAlbumIdTrackId = "artistIdAlbumIdTrackId"
 private const val MIX_MOYA_VOLNA = "mix_moya_volna"
